A rule entry can describe only one view of an activity. When a screen needs several steps or offers several controls, the author has to repeat the whole entry, activity name and extra activity included, once per view, and the copies can drift apart. Giving "view" a list of objects instead makes parsing fail with a null pointer exception, which loses every other rule in the array too. Let "view" hold either one object or a list of objects, with the list giving one rule per view, in order. Definitions with a single view object must parse exactly as they do now.

The loop in parseActivityRules makes exactly one ActivityRule per entry of the incoming array. It takes activity_name and extra_activity from the entry itself, then takes everything else from the object under "view": the view name, the gesture flag, the "use" array, the action, the texts, the waits. The shape of the definition is therefore one activity, one view, one rule, and nothing in the loop lets an entry say more than that.

An activity with two interesting controls must therefore be written as two full entries that repeat the same activity name and the same extra activity. That is only awkward until somebody renames the activity in one copy and misses the other. The natural way to write it is to put a list under "view", and that is precisely the form the present lines cannot take. optJSONObject returns null when the value is an array, and the next line calls view.optString on that null.

The failure is also wider than the entry that causes it. The null pointer exception leaves parseActivityRules altogether, so the rules already collected in result are never returned. One author trying the list form in the third entry loses the first two as well. That makes it more worthwhile to support the form properly than merely to document that it is not allowed.

I want an entry whose "view" is a list to produce one ActivityRule per object in that list, each carrying the entry's activity name and extra activity. Expanding at parse time keeps the returned type the same, an ArrayList of ActivityRule, so whoever consumes the rules never learns that two of them came from one entry. The flow task hands its "action_views" array straight to this method, and that call stays as it is.

The alternative would be to let a single ActivityRule hold several views. That would mean changing the rule class and every piece of code that reads a view name or an action from it, for a benefit that exists only in how the definition is written. The search helpers called from the accessibility handler, for instance, take one rule and ask about it; they keep working on plain one-view rules if the list is flattened here. Another option is a separate "views" key, but then an entry could carry both keys and I would have to invent a precedence between them. Since a list under "view" has no working meaning today, using that key takes nothing away from anybody.

Reading the fields for one view now has to happen in two situations, so I move it into a private method, parseViewRule, which takes the entry and one view object and returns the finished rule. The setters keep their order and their keys, and the fallback for an absent "use" array moves along with them, so a view without filters still gets an empty filter list. Keeping a single copy of that long run of setters matters, because a field added later then works for both forms without anyone having to remember the second one.

The loop asks for the list form first. If optJSONArray gives null, the value is not a list, and the entry goes through parseViewRule with whatever optJSONObject returns, just as the old lines did. If it gives an array, an inner loop walks it by index and adds a rule for each object. The outer order and the inner order are both kept, so the result reads top to bottom like the definition. The flow probably depends on the order of the rules, so this is worth preserving deliberately and saying in the method comment.

Take the entry {"activity_name":"A","view":{"view_name":"V1","action":"click"}}. The present lines return one rule with activity name A, view name V1 and action click. Under the new lines optJSONArray gives null for that object, the same JSON object reaches parseViewRule, and the same single rule comes out. Nothing about an existing definition of this form needs to be touched.

Now take {"activity_name":"A","view":[{"view_name":"V1"},{"view_name":"V2","need_wait":true}]}. Today view is null and the call throws at the view name. Under the new lines the result holds two rules: the first with activity A, view V1 and need_wait false, the second with activity A, view V2 and need_wait true. Each one is a separate ActivityRule built from its own view object, so the wait flag of the second cannot leak into the first.

Some edges need a decision. A list element that is not an object, such as a JSON null or a string, is skipped, because there is no view to build from it and the neighbouring elements are still good. An empty list yields no rule for that entry, which is the literal reading of "no views". An entry with no "view" at all, or with a plain string there, still fails the way it does now: optJSONArray gives null, optJSONObject gives null, and parseViewRule dereferences it. I leave that alone on purpose, since being lenient about malformed entries is a different question from accepting a new form.

The comment at the top of the class says the entry point reads each rule's top-level and "view" fields itself, which stops being accurate once parseViewRule does so. I reword it to mention both forms and the method that builds one rule. I also give parseActivityRules its own comment, because the mapping from entries to rules is no longer one to one, and anyone matching result indexes against the input array should be told so.

A test should pin the single-object form with a few fields from each part, then the two-view list with its order, the shared activity name and the shared extra activity. It should also put a list entry between two single-view entries, to show that the neighbours survive and that the overall order holds. A last case with [null, {"view_name":"V1"}] should give one rule, and an empty list should give none. Differing "use" arrays in two views of one list are worth including too, to confirm that each rule receives the filters of its own view.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON rule definitions into ActivityRule objects holding NodeFilter lists, and tests
  * headset connection and whether a rule or node matches a search screen of one fixed activity
- * class. parseActivityRules is the entry point. It reads each rule's top-level and "view" fields,
- * then passes the "use" array to parseUseRules, which builds the filters. For an entry with a
+ * class. parseActivityRules is the entry point. An entry's "view" may be one object or a list of
+ * objects, and parseViewRule makes one rule from each of them. It reads the entry's top-level
+ * fields and the view's own fields, then passes the view's "use" array to parseUseRules, which
+ * builds the filters. For a "use" entry with a
  * "target" object, parseUseRules calls parseTarget to walk the nested chain. The matching helpers
  * read only a rule's activity name, view name and first node filter.
  */
@@ -86,38 +88,64 @@
         }
         activityRule.setNodeFilters(nodeFilterList);
     }
+
+    /**
+     * Turns each entry of the array into rules, in the order they are written. An entry whose
+     * "view" is an object gives one rule. An entry whose "view" is a list gives one rule per
+     * object in it, all with the entry's activity name and extra activity, so the result can be
+     * longer or shorter than the array. List elements that are not objects are skipped.
+     * Example: {"activity_name":"A","view":[{"view_name":"V1"},{"view_name":"V2"}]} gives a rule
+     * for V1 followed by a rule for V2, both for activity A.
+     */
     public static ArrayList<ActivityRule> parseActivityRules(JSONArray jsonArray) {
         ArrayList<ActivityRule> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject root = jsonArray.optJSONObject(i);
-                ActivityRule activityRule = new ActivityRule();
-                activityRule.setActivityName(root.optString("activity_name"));
-                activityRule.setExtraActivity(root.optString("extra_activity"));
-                JSONObject view = root.optJSONObject("view");
-                activityRule.setViewName(view.optString("view_name"));
-                activityRule.setNeedGesture(view.optBoolean("need_gesture"));
-                JSONArray use = view.optJSONArray("use");
-                // An absent "use" array still yields an empty filter list rather than leaving the
-                // rule's filters unset.
-                parseUseRules(activityRule, use != null ? use : new JSONArray());
-                activityRule.setIgnore(view.optBoolean("ignore"));
-                activityRule.setMatchRule(view.optString("match_rule"));
-                activityRule.setAction(view.optString("action"));
-                activityRule.setTextContent(view.optString("text_content"));
-                activityRule.setToastContent(view.optString("toast_content"));
-                activityRule.setTtsContent(view.optString("tts_content"));
-                activityRule.setClickable(view.optBoolean("isClickable"));
-                activityRule.setScrollable(view.optBoolean("isScrollable"));
-                activityRule.setNeedWait(view.optBoolean("need_wait"));
-                activityRule.setWaitTime(view.optString("wait_time"));
-                activityRule.setWaitBeforeDoIt(view.optInt("wait_before_doit"));
-                activityRule.setNeedDelayFinish(view.optBoolean("need_delay_finish"));
-                activityRule.setDelayTimeForFinish(view.optString("delay_time_4_finish"));
-                result.add(activityRule);
+                JSONArray views = root.optJSONArray("view");
+                if (views == null) {
+                    result.add(parseViewRule(root, root.optJSONObject("view")));
+                } else {
+                    for (int j = 0; j < views.length(); j++) {
+                        JSONObject view = views.optJSONObject(j);
+                        if (view != null) {
+                            result.add(parseViewRule(root, view));
+                        }
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the rule for one view of an entry. The activity name and extra activity come from the
+     * entry, and everything else comes from the view.
+     */
+    private static ActivityRule parseViewRule(JSONObject root, JSONObject view) {
+        ActivityRule activityRule = new ActivityRule();
+        activityRule.setActivityName(root.optString("activity_name"));
+        activityRule.setExtraActivity(root.optString("extra_activity"));
+        activityRule.setViewName(view.optString("view_name"));
+        activityRule.setNeedGesture(view.optBoolean("need_gesture"));
+        JSONArray use = view.optJSONArray("use");
+        // An absent "use" array still yields an empty filter list rather than leaving the rule's
+        // filters unset.
+        parseUseRules(activityRule, use != null ? use : new JSONArray());
+        activityRule.setIgnore(view.optBoolean("ignore"));
+        activityRule.setMatchRule(view.optString("match_rule"));
+        activityRule.setAction(view.optString("action"));
+        activityRule.setTextContent(view.optString("text_content"));
+        activityRule.setToastContent(view.optString("toast_content"));
+        activityRule.setTtsContent(view.optString("tts_content"));
+        activityRule.setClickable(view.optBoolean("isClickable"));
+        activityRule.setScrollable(view.optBoolean("isScrollable"));
+        activityRule.setNeedWait(view.optBoolean("need_wait"));
+        activityRule.setWaitTime(view.optString("wait_time"));
+        activityRule.setWaitBeforeDoIt(view.optInt("wait_before_doit"));
+        activityRule.setNeedDelayFinish(view.optBoolean("need_delay_finish"));
+        activityRule.setDelayTimeForFinish(view.optString("delay_time_4_finish"));
+        return activityRule;
     }
 
     /**
